When the user picks or unpicks images, only the selected count of a folder changes, but the folder list has no way to refresh just that badge. Each refresh binds the whole row again, including a new Glide request for the preview image, so the thumbnail may flash when a small number changes. Callers of the adapter should be able to refresh the selected count of one folder, or of all folders, while the image, name and item count stay untouched. Ordinary refreshes must behave as they do today, and row clicks must still report the right position.

Binding a row is all or nothing today. onBindViewHolder takes a holder and a position, builds a Glide request for folder.previewImage with a 0.25f thumbnail, a center crop and a cross-fade, starts it into the image view, sets the name and the item count, and only then reaches the selected count badge. The badge is the part that changes while a user picks images. The other parts describe the folder itself, and picking an image does not alter them.

The cost of a badge update is therefore a full bind. Glide may answer the repeated request from its memory cache, but that is the best case, and the request is still built and started. RecyclerView adds a second effect: for a change notified without a payload, the default item animator normally fades between two holders for the same row, so a thumbnail can flicker even if the image is cached. Both effects come from the adapter having no means of saying that only the badge is out of date.

RecyclerView already has a mechanism for this, namely change payloads. A payload given to notifyItemChanged or notifyItemRangeChanged arrives in the overload of onBindViewHolder that takes a payload list, and the default animator reuses the same holder when payloads are present. I add two public functions, notifySelectedCountChanged for one position and notifySelectedCountsChanged for every row, and both send the same private marker object. Callers then state what changed and never handle the marker themselves.

I consider comparing an old and a new folder list and working out the changed rows automatically. That fits badly here, because folders is a plain mutable ArrayList that a caller can change in place. If the same FolderItem object gets a new selectedCount, a comparison of the list with itself finds no difference. The adapter would need its own copy of every row, and that copy would go wrong as soon as someone called notifyDataSetChanged directly. An explicit notification has no such second state to keep in step.

Another option is to remember in each holder which preview it last showed and to skip the Glide call when it is the same. That would save the request, but not the change animation, since the fade between holders happens outside the bind. It would also alter ordinary binds, for instance by not retrying an image whose earlier load failed. I prefer to leave the full bind doing exactly what it does now.

The new overload has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, which covers rows that scroll into view and rows notified without a payload. A payload that is not the marker also leads to a full bind, because the adapter cannot know what it means and a full bind is what such a notification gets today. In both cases I call super.onBindViewHolder with the three arguments, and the base class passes the call on to the two-argument version. Only when every payload is the marker does the row take the badge-only path, so several badge updates merged into one bind are still handled cheaply.

The click listener needs some care. ItemClickDispatcher receives the position at bind time, so a row that has moved since its last full bind still carries the old number. A full bind corrects that today. If the short path changed only the badge, a caller switching to it after an insertion would lose the correction, and a click could report the wrong folder. I therefore install the dispatcher again in the short path with the current position, which costs only one small object. The dispatcher casts its adapter to FolderAdapter, so it must keep getting this adapter, and it does.

To keep the two paths from drifting apart, the badge code moves into bindSelectedCount and the listener code into bindClick, and both paths call them. The visibility rule is unchanged: a selectedCount above 0 gives View.VISIBLE and anything else gives View.GONE, and the text is still set in either case. The short path has the same catch for Exception with printStackTrace as the full bind, so a position past the end of folders is printed and leaves the row as it was.

Take a folder at position 2 whose selectedCount goes from 0 to 3. At present, notifyItemChanged(2) leads to a new Glide request, the same name and item count set again, and finally a visible badge with the text "3". With notifySelectedCountChanged(2), the row gets the visible badge with "3" and a dispatcher for position 2, and neither the image view, the name nor the item count is touched. If the count then falls from 3 to 0, the same call sets the text to "0" and the visibility to View.GONE, which matches what a full bind does with 0.

The function for all rows relies on itemCount and on the rows still showing the same folders in the same order. If a caller replaces or reorders folders and then asks only for new badges, the thumbnails and names would belong to the old entries. I put that condition in the KDoc, together with the rule that any other changed property needs an ordinary notifyItemChanged. With an empty list the range has length 0 and no row is bound. If folders is not assigned yet, reading itemCount throws the usual UninitializedPropertyAccessException, which is the rule the property already documents.

Existing callers need no change to keep working. FolderSelection creates its adapter with FolderAdapter(), and the constructor, the properties and the two-argument bind all keep their form. The benefit only appears once the code that updates selectedCount calls one of the new functions, and FolderSelection is probably the right place for that, though I still have to check how it refreshes the list today.

A test should bind a holder fully, change selectedCount along with the name of the entry, and rebind with the marker by way of notifySelectedCountChanged. The badge must show the new count while the name view keeps the old text, which proves that the short path was taken. A second case should send a foreign payload and expect the new name to appear. A third should insert a folder above a row, refresh the badges, and check that a click on the moved row reports its new position.

@@ -5,7 +5,9 @@
  * attached; itemListener is optional. onCreateViewHolder inflates the layout, checks its child
  * views in a fixed order, fails with the name of the first missing one, and wraps the found views
  * in a FolderItemBinding. onBindViewHolder fills that binding and installs an ItemClickDispatcher
- * of kind FOLDER, which forwards row clicks to itemListener with the bound position.
+ * of kind FOLDER, which forwards row clicks to itemListener with the bound position. When only
+ * selected counts change, notifySelectedCountChanged and notifySelectedCountsChanged refresh the
+ * badges without requesting the preview images again.
  */
 package app.gallery
 
@@ -32,7 +34,9 @@
 class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be assigned before the adapter is attached, since getItemCount and onBindViewHolder
-     * read it and an unassigned lateinit throws UninitializedPropertyAccessException.
+     * read it and an unassigned lateinit throws UninitializedPropertyAccessException. The adapter
+     * does not observe the list: after changing it, call notifySelectedCountChanged or
+     * notifySelectedCountsChanged for selected counts, and the usual notify methods otherwise.
      */
     lateinit var folders: ArrayList<FolderItem>
     lateinit var context: Activity
@@ -43,6 +47,23 @@
 
     override fun getItemCount(): Int {
         return folders.size
+    }
+
+    /**
+     * Refreshes only the selected count badge of the row at [position]. Call it after changing
+     * selectedCount of that entry in folders; a change to any other property of the entry needs
+     * notifyItemChanged without a payload.
+     */
+    fun notifySelectedCountChanged(position: Int) {
+        notifyItemChanged(position, SELECTED_COUNT_PAYLOAD)
+    }
+
+    /**
+     * Does the same for every row, for example after the whole selection is cleared. The list must
+     * still hold the folders that the rows show, in the same order.
+     */
+    fun notifySelectedCountsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTED_COUNT_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,20 +78,48 @@
             val requestBuilder = Glide.with(context).load(folder.previewImage)
                 .thumbnail(0.25f).apply(f_2().centerCrop()).transition(d_2.withCrossFade())
             val imageView: AppCompatImageView = binding.image
-            val selectedCountView: AppCompatTextView = binding.selectedCount
             requestBuilder.into(imageView)
             binding.name.text = folder.name
             binding.count.text = "${folder.count}"
-            val selectedCount: Int = folder.selectedCount
-            // A count of 0 or less hides the badge and removes it from layout; a count of 3 shows
-            // the badge with the text "3".
-            selectedCountView.setVisibility(if (selectedCount > 0) View.VISIBLE else View.GONE)
-            selectedCountView.setText("${folder.selectedCount}")
-            // Forwards the click to itemListener
-            binding.rootLayout.setOnClickListener(ItemClickDispatcher(this, position, ItemClickDispatcher.FOLDER))
+            bindSelectedCount(binding, folder)
+            bindClick(binding, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Updates only the badge and the click position when every payload is SELECTED_COUNT_PAYLOAD.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTED_COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val binding = (holder as FolderViewHolder).binding
+            bindSelectedCount(binding, folders[position])
+            // The row may have moved since its last full bind, so the listener is installed again
+            // with the current position.
+            bindClick(binding, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindSelectedCount(binding: FolderItemBinding, folder: FolderItem) {
+        val selectedCountView: AppCompatTextView = binding.selectedCount
+        val selectedCount: Int = folder.selectedCount
+        // A count of 0 or less hides the badge and removes it from layout; a count of 3 shows
+        // the badge with the text "3".
+        selectedCountView.setVisibility(if (selectedCount > 0) View.VISIBLE else View.GONE)
+        selectedCountView.setText("$selectedCount")
+    }
+
+    private fun bindClick(binding: FolderItemBinding, position: Int) {
+        // Forwards the click to itemListener
+        binding.rootLayout.setOnClickListener(ItemClickDispatcher(this, position, ItemClickDispatcher.FOLDER))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,4 +167,11 @@
 
     inner class FolderViewHolder(val binding: FolderItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    companion object {
+        /**
+         * Marks a change that affects only the selected count of a row. It is compared by identity.
+         */
+        private val SELECTED_COUNT_PAYLOAD = Any()
+    }
 }
